The game clock has no notion of a pause. When the game loop stops, for example while the app is in the background, and later starts again, the next frame's deltaTime covers the whole gap. Anything that advances by deltaTime jumps forward, and time measured from startTime counts the break as play time. A saved game has the same problem: after a restore, startTime still refers to the original start, so the time the game sat saved counts as played. The clock should stand still while the game is paused or saved, and snapshots that already exist must still load.

The clock here is made of four static doubles. startTime is epoch milliseconds set in reset(). refresh() moves currentTime into oldTime, reads System.currentTimeMillis() into currentTime, and stores the difference in deltaTime. The only special case is the first call after reset, when currentTime is 0. That call uses the current time as oldTime, so deltaTime starts at 0 instead of the whole epoch value. Elsewhere in the program, the attack wave code turns deltaTime / 1000.0 into seconds per frame, and the jump game measures elapsed time as (currentTime - startTime) / 1000.0.

Neither figure knows when the game is not running. refresh() takes the gap between any two calls as game time, however long it is. If the frame loop stops, say because the activity goes to the background or a dialog covers it, nothing in this class records that. Take startTime at 1000, the last frame at 5000, a pause at 5010 and a return at 65010. The next refresh at 65026 gives deltaTime 60026, and currentTime - startTime becomes 64026. A wave that moves by elapsed seconds would move a full minute in one frame, and the jump game's timer would show a minute nobody played.

Save and restore have the same flaw in a different form. saveState writes the raw startTime. loadGameState reads it back unchanged and calls reset() first, which zeroes currentTime so the first refresh afterwards gives deltaTime 0. So the per-frame delta is already handled on load. Elapsed time since the start is not. Suppose a game started at 1000 is saved at 31000 and restored an hour later at 3631000. Today the first refresh puts currentTime near 3631000, and currentTime - startTime is about 3630000 ms. Only 30000 ms of that was played.

I want one idea to fix both: the clock can be frozen and then moved forward by exactly the time it was frozen. I will add pause() and resume(). pause() records the moment in a private pauseStartTime and sets a private paused flag, which isPaused() exposes. While paused, refresh() returns at once with deltaTime 0. It leaves currentTime and oldTime as they are, so currentTime - startTime stays fixed during the pause. resume() computes how long the pause lasted, clears the flag, and passes that amount to a private helper, shiftClock. The helper adds the amount to startTime. If the clock has already ticked, it also adds it to oldTime and currentTime.

I shift the clock forward instead of doing the simpler thing the code suggests, which is to zero currentTime on resume so that refresh's first-call case returns deltaTime 0. The jump game reads currentTime directly. Zeroing it would leave currentTime - startTime negative until the next refresh, and a draw that happens before that refresh would show garbage. Shifting keeps every relationship intact. In the example above, resume at 65010 shifts by 60000. startTime becomes 61000 and currentTime becomes 65000. The refresh at 65026 then gives deltaTime 26 and elapsed 4026, which is the 4000 ms already played plus the new frame.

The check that currentTime is not 0 inside shiftClock matters. If pause() and resume() both happen before the first refresh after a reset, adding the offset to a zero currentTime would break refresh's first-call test. The first frame would then get a deltaTime of nearly the whole epoch time, which is garbage. With the check, only startTime moves, and the first refresh still returns 0.

Repeated calls should be harmless, because the lifecycle paths that will call these can fire more than once. A second pause() while already paused returns early and keeps the original pauseStartTime, so the pause is not undercounted. resume() while not paused returns early and shifts nothing. reset() clears the flag and pauseStartTime. A new game therefore never inherits a half-finished pause, and the existing reset() call in the start screen keeps working without change.

For the saved case I need the time the snapshot was taken, and the snapshot has no such field today. I will put one more key, "savedAt", into the ContentValues next to the others. If the game is paused when it is saved, I store pauseStartTime instead of the current time, so the time between the pause and the save is not counted either. On load, after all existing GameEnvironment fields are read and before the view's fields are, I move the clock forward by now minus savedAt through the same shiftClock. reset() has just zeroed currentTime, so only startTime moves. In the example, savedAt is 31000 and the load happens at 3631000. startTime goes from 1000 to 3601000, and the first refresh shows about 30000 ms elapsed.

The stored format is the sensitive part. Every existing key keeps its name, type and meaning, including the ordinal for playType, and the new key is only added. Snapshots written before this change lack "savedAt". The load path checks containsKey and skips the shift when the key is missing, so those snapshots load exactly as they do now, with startTime unchanged. GameState probably writes whatever ContentValues it receives, so an extra double should go through it unchanged. That still has to be checked where GameState serializes. The view's own saveState writes into the same ContentValues, so I also need to confirm it uses no key named "savedAt".

The wall clock can move backwards between save and load, for example when the user changes the device time. In that case the offset is negative, and shifting would push startTime earlier than it really was, so the elapsed time would grow. I clamp the offset at 0 with Math.max, so a backward clock change at worst counts the saved time as nothing. resume() has the same exposure, but pause durations are short and a negative one only gives a slightly larger elapsed value, so I pass it through unchanged there.

A loaded game starts unpaused even if it was paused when saved, because reset() clears the flag. That matches today, where load always leads into a running loop. I also correct the comment in loadGameState about what reset() clears, and the header comment now describes pausing and the saved timestamp. Nothing existing is renamed, and every current caller compiles and, apart from restoring snapshots that carry savedAt, behaves as before until it starts calling pause() and resume(). Hooking those into the view's thread start and stop is a separate step outside this class.

A test should pin down several cases, ideally by holding the clock values fixed. Pausing at a known moment and refreshing while paused must give deltaTime 0 and leave currentTime unchanged. After resume, the next refresh must give a delta that excludes the pause, and currentTime - startTime must be the same as before the pause plus the new frame. Pause and resume before any refresh must leave the first refresh's deltaTime at 0. A snapshot without "savedAt" must restore the original startTime exactly. A snapshot with it must restore startTime shifted by the time the game sat saved, and never shifted backwards.

@@ -4,6 +4,11 @@
  * back for a new game, and refresh() advances the clock once per frame. saveState and
  * loadGameState carry these fields, plus a GameView's own fields, through a GameState snapshot
  * that can be restored once.
+ *
+ * The clock can be paused and resumed. While paused, refresh() reports no time passing, and
+ * resume() moves the clock forward by the length of the pause, so time spent paused is not
+ * counted as play time. A snapshot also records when it was taken, and restoring it moves the
+ * clock forward in the same way, so the time a game sat saved is not counted either.
  */
 package solberel.mole.core;
 
@@ -36,6 +41,11 @@
 	public static double oldTime;
 	public static double currentTime;
 	public static double deltaTime;
+
+	// True between pause() and resume(); the frame clock stands still meanwhile.
+	private static boolean paused;
+	// Wall-clock time at which the current pause began, in milliseconds; 0 when not paused.
+	private static double pauseStartTime;
 
 	public static void reset(){
 		// Milliseconds since the epoch, stored as a double.
@@ -53,9 +63,17 @@
 		currentTime = 0;
 		deltaTime = 0;
 		customValue1 = 0;
+		paused = false;
+		pauseStartTime = 0;
 	}
 
 	public static void refresh(){
+		// While paused the clock stands still: deltaTime is 0 and currentTime keeps the value it
+		// had when the pause began, so currentTime - startTime does not grow.
+		if (paused) {
+			deltaTime = 0;
+			return;
+		}
 		// On the first call after reset, oldTime is now, so deltaTime is 0 instead of the whole
 		// epoch time. Later calls give the milliseconds since the previous call; for example,
 		// calls at 1000 and 1016 give 16.
@@ -66,6 +84,48 @@
 		}
 		currentTime = System.currentTimeMillis();
 		deltaTime = currentTime - oldTime;
+	}
+
+	// Freezes the clock. Calling it again while already paused keeps the original pause start.
+	public static void pause(){
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pauseStartTime = System.currentTimeMillis();
+	}
+
+	// Unfreezes the clock and moves it forward by the length of the pause, so the next refresh
+	// gives only the time since the last frame before the pause plus the time since resuming,
+	// and currentTime - startTime carries on from where it stood. Does nothing when not paused.
+	public static void resume(){
+		if (!paused) {
+			return;
+		}
+		double pausedFor = System.currentTimeMillis() - pauseStartTime;
+		paused = false;
+		pauseStartTime = 0;
+		shiftClock(pausedFor);
+	}
+
+	public static boolean isPaused(){
+		return paused;
+	}
+
+	// Milliseconds of play since startTime, not counting the current pause.
+	public static double getElapsedPlayTime(){
+		double now = paused ? pauseStartTime : System.currentTimeMillis();
+		return now - startTime;
+	}
+
+	// Moves the clock forward by offset milliseconds. Before the first refresh after reset,
+	// currentTime is 0 and only startTime moves, so that refresh still gives deltaTime 0.
+	private static void shiftClock(double offset){
+		startTime += offset;
+		if (currentTime != 0) {
+			oldTime += offset;
+			currentTime += offset;
+		}
 	}
 
 	//Saves GameEnvironment variables as well as GameView specific variables
@@ -87,6 +147,9 @@
 			// changes what saved games load as.
 			content.put("playType", playType.ordinal());
 			content.put("playMode", playMode);
+			// Wall-clock time the snapshot was taken. While paused this is when the pause began,
+			// so the pause is not counted as play time either.
+			content.put("savedAt", paused ? pauseStartTime : System.currentTimeMillis());
 
 			view.saveState(content);
 
@@ -110,7 +173,7 @@
 		}
 		try {
 			// reset() zeroes the clock fields and customValue1, which are not part of the
-			// snapshot.
+			// snapshot, and clears any pause, so a restored game starts running.
 			GameEnvironment.reset();
 			ContentValues content = gameState.getContent();
 			startTime = content.getAsDouble("startTime");
@@ -123,6 +186,11 @@
 			reaction = content.getAsFloat("reaction");
 			playType = PlayType.values()[content.getAsInteger("playType")];
 			playMode = content.getAsInteger("playMode");
+			// Moves startTime forward by the time the game sat saved. Snapshots without savedAt
+			// load with startTime unchanged. A wall clock set back since saving shifts nothing.
+			if (content.containsKey("savedAt")) {
+				shiftClock(Math.max(0, System.currentTimeMillis() - content.getAsDouble("savedAt")));
+			}
 
 
 			view.loadState(content);
